The survey wall screen writes nothing to the log. When a user says that the wall never loaded, that back behaved oddly, or that tapping Yes in the exit prompt did nothing, there is no trace to work from.

Please make a session on this screen traceable in logcat: opening and closing, how long each page load takes, what a back press led to, blank user details, and a confirmed exit that cannot close the screen. The log must never contain the email, user name, device id or full page addresses. What the user sees must not change.

This screen holds its state in a few remembered values: `isLoading`, `showExitDialog` and `webViewInstance`. They decide what the user sees, but none of their transitions is recorded. If `isLoading` stays true, the user waits, and afterwards logcat from this composable looks the same as after a normal visit. So the need is not to repair wrong behaviour but to record the decisions that this code already makes.

The clearest blind spot is the Yes button. Its handler sets `showExitDialog.value` to false and then calls `activity?.finish()`. If the context is not an `Activity`, for example because it is a wrapper such as `ContextThemeWrapper`, `activity` is null and the safe call does nothing. The dialog disappears, the wall stays open, and nothing explains why. I log a warning there with the class name of the context, because that name tells a developer what the composable was hosted in. The safe call stays as it is, since unwrapping the context would change behaviour.

The back handler has two outcomes: either the page history has an entry and `goBack()` runs, or the exit prompt is shown. A single debug line in each branch is enough to tell them apart later. The line for the history branch has to be written before `goBack()`, so that it names the host the user is leaving and not the one being loaded.

For load times I observe the flag from the composable itself, with a `LaunchedEffect` keyed on the value of `isLoading`. It runs once at the start, when the flag is true, and again each time a recomposition sees a different value. When the value is true it stores the time, and when it is false it logs the elapsed milliseconds. The alternative is to put the logging into the WebView client that shares the flag, but that client probably serves another screen too, and its messages would then have to say which screen they belong to. A `WebChromeClient` for progress and console messages is also tempting, but installing one can make JavaScript dialogs appear that are suppressed without one, so it would not be a pure logging change.

The flag only says that loading ended, not that it succeeded. A failed load probably clears it as well, so the message says "Loading ended" and does not claim success. Whoever reads the log should take it as a timing and not as a health check. If the flag flips twice before the next recomposition, the effect does not run again and that short load goes unrecorded, which I accept for diagnostics.

Opening and closing belong in a `DisposableEffect(Unit)`. The unit key matters, because a log call directly in the composable body would repeat on every recomposition. In `onDispose` I check `isLoading` again. If it is still true, the message is a warning with the time waited, because a wall abandoned during loading is exactly the case someone will search for. Otherwise it is an ordinary info line. An activity that is recreated, for instance on rotation, disposes the composition and so logs a close followed by a new open, which correctly describes what happens to the screen.

Privacy shapes the helpers. The wall address carries the email, user name and device id in its query, so neither `url` nor the current address of the WebView may reach the log whole. `hostOf` returns only the host. I considered cutting the address at the question mark, but pages reached from the wall may place tokens in the path, and the host already shows where the user was. A null address, or one without a host such as `about:blank`, becomes "unknown host". That can also happen early in the first load, when the WebView may not report an address yet.

Blank user details deserve a warning because a wall opened without them probably cannot tie a survey to the right user. `blankInputs` returns the names of the blank parameters and never their values. With `email` equal to "" and `userName` equal to " ", and a filled `deviceId`, nothing is logged today. With the new code the warning reads "Survey wall opened with blank email, userName". With all three filled, the joined string is empty and no warning is written. The screen opens in both cases, as it does now.

Timing uses `SystemClock.elapsedRealtime()`, because wall clock time can jump when the system adjusts it. If `loadStartedAt` holds 10000 and the flag turns false at 14200, the line ends with "after 4200 ms". If the user leaves at 14200 with the flag still true, the warning on closing reports the same 4200 ms, whereas today neither case leaves a trace. `loadStartedAt` is read and written only inside effects, so updating it does not cause a recomposition.

The opening comment of the file speaks of three remembered states, so it has to mention the fourth and say that it serves the log alone. The log levels follow the use: info for opening and a normal close, debug for page loads and back presses, and warnings for the three situations someone would look for.

A test should pin down the helpers' promises first: an address with a query yields only its host, `about:blank` and null yield "unknown host", and blank inputs are listed by name in the order email, userName, deviceId. As the helpers are private, this is best checked through the captured log of a composed screen. Such a test should also assert that no captured message contains the email, user name or device id passed in. A further case can compose the screen under a context that is not an `Activity`, confirm the exit, and expect the warning while the screen remains.

@@ -2,12 +2,15 @@
  * Composes a full-screen WebView for the survey wall and shares its loading flag with
  * BitlabsWebViewClient. Three remembered states tie the parts together: isLoading drives the
  * spinner, webViewInstance lets BackHandler walk the page history, and showExitDialog controls the
- * leave prompt that finishes the activity.
+ * leave prompt that finishes the activity. A fourth, loadStartedAt, only times page loads for the
+ * log.
  */
 package com.cydezo.battlehub.cpxresearch
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +30,25 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.cydezo.battlehub.bitlabs.BitlabsWebViewClient
+
+private const val TAG = "SurveyWall"
+
+/**
+ * The only part of a page address that may be logged. The query of the wall address carries the
+ * email, user name and device id, and later pages may keep tokens in their path.
+ */
+private fun hostOf(address: String?): String =
+    address?.let { Uri.parse(it).host } ?: "unknown host"
+
+/**
+ * Names the inputs that are blank, never their values. Empty when all of them are filled.
+ */
+private fun blankInputs(email: String, userName: String, deviceId: String): String =
+    listOf("email" to email, "userName" to userName, "deviceId" to deviceId)
+        .filter { it.second.isBlank() }
+        .joinToString { it.first }
+
+private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
 /**
  * The CPX Research survey wall for this user and device, built like BitlabsScreen.
@@ -41,12 +65,46 @@
     val isLoading = remember { mutableStateOf(true) }
     val showExitDialog = remember { mutableStateOf(false) }
     val webViewInstance = remember { mutableStateOf<WebView?>(null) }
+    // Read and written only inside effects, so timing a load never redraws the screen.
+    val loadStartedAt = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    // Keyed on Unit so that opening and closing are logged once, not on every recomposition.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Survey wall opened on ${hostOf(url)}")
+        val blank = blankInputs(email, userName, deviceId)
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "Survey wall opened with blank $blank")
+        }
+        onDispose {
+            val host = hostOf(webViewInstance.value?.url)
+            if (isLoading.value) {
+                val waited = millisSince(loadStartedAt.value)
+                Log.w(TAG, "Survey wall closed on $host, still loading after $waited ms")
+            } else {
+                Log.i(TAG, "Survey wall closed on $host")
+            }
+        }
+    }
+
+    // The flag tells that loading ended, not whether it succeeded, and the message says no more.
+    val loading = isLoading.value
+    LaunchedEffect(loading) {
+        val host = hostOf(webViewInstance.value?.url)
+        if (loading) {
+            loadStartedAt.value = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started on $host")
+        } else {
+            Log.d(TAG, "Loading ended on $host after ${millisSince(loadStartedAt.value)} ms")
+        }
+    }
 
     // Back walks the WebView history first; only when nothing is left does it ask before leaving.
     BackHandler {
         if (webViewInstance.value?.canGoBack() == true) {
+            Log.d(TAG, "Back pressed, leaving ${hostOf(webViewInstance.value?.url)} for the previous page")
             webViewInstance.value?.goBack()
         } else {
+            Log.d(TAG, "Back pressed with no page history, asking before leaving")
             showExitDialog.value = true
         }
     }
@@ -82,6 +140,9 @@
                     TextButton(
                         onClick = {
                             showExitDialog.value = false
+                            if (activity == null) {
+                                Log.w(TAG, "Exit confirmed, but ${context.javaClass.name} is not an Activity")
+                            }
                             activity?.finish()
                         },
                         colors = buttonColors,
